When the geocoding API refuses a request, the lookup still looks successful. This happens for an over-quota, denied or invalid request. Google sends a status string with an empty results array, and the service ignores it. It returns a response with no location and no error, exactly as if the address simply does not exist. The branch locator then tells users nothing was found when the lookup actually failed.

Non-OK statuses other than "no results" should be reported as errors on the response. Callers should also be able to see which status the API returned.

Right now geocodeAddress builds the request URL, fetches the JSON and then only looks at the optional "results" array. If that array is missing or empty, the location stays null and nothing goes onto the response. The comment there admits this and tells callers to check for null as well as for errors. That is only acceptable while an empty array really means "address unknown". The Google geocoding API also returns an empty array when it refuses to answer. It does that for OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR, and each of these comes with a top-level "status" field and often an "error_message". The code never reads either field, so an exhausted quota or a rejected key looks exactly like a street that does not exist.

The fix belongs where the JSON comes back. The status has to be read before the results are interpreted. OK and ZERO_RESULTS are the two statuses that mean the API did its job. Either one keeps today's path: the first result is used if there is one, and otherwise the location stays null with no error. Any other status is a failure of the lookup itself, and it should reach the caller as an error.

The method already has one way to report errors. That is the catch block, which calls addGenericFatalError with the text "Unable to find location for name". I would rather throw inside the try than add a second reporting path. This way a refused request is handled like a network or parse failure, keeps the same user-facing message, and the error handling does not fork. For the throw I want a small nested exception that carries the status. Its message names the status and appends Google's error_message when the response has one. That gives anything logging the exception something useful. A plain IllegalStateException with a formatted string would work, but a typed exception lets code that inspects the error read the status without parsing text. A static nested class keeps it inside this service, and it extends Exception so the existing catch (Exception e) picks it up.

Callers also need to tell "not found" apart from "OK but empty", and later maybe to react to ZERO_RESULTS specifically. So GeoLocationResponse gets a status field with a getter and setter. I set it as soon as the JSON is parsed and before the check that may throw. That way even an errored response tells which status caused it. If the request never gets that far (the URL encoding fails, or fetching throws), the status stays null. The existing location accessors do not change, so the branch locator's geocoder.geocodeAddress(address) call and its use of the response still compile and behave the same for successful lookups.

One edge case needs care. The base URL comes from the "google_apis" environment entry, which could just as well point at an internal proxy that leaves the status field out. To avoid turning such responses into errors, I read the status only when jsonObj.has("status") is true. When the field is absent, the status is null and the old logic runs unchanged. I compare with constants for "OK" and "ZERO_RESULTS" and not with inline literals, so the accepted set is in one place. For the error message I use optString("error_message"), which gives an empty string when the field is missing. The exception constructor then falls back to naming only the status.

Here are two examples. First, a response of {"status":"OVER_QUERY_LIMIT","results":[],"error_message":"You have exceeded your daily request quota"}. Today it gives a response with location null and no errors. With the new lines the response gets status OVER_QUERY_LIMIT, the exception is thrown with the message "Geocoder status OVER_QUERY_LIMIT: You have exceeded your daily request quota", and the catch block adds the generic fatal error. Second, {"status":"ZERO_RESULTS","results":[]}. It gives location null and no errors both before and after, and now also status ZERO_RESULTS. A status OK response whose first result has lat 1.5 and lng 2.5 still yields a Location with those coordinates, and the status is now OK.

The comment above the results check becomes partly false, because a missing or empty array no longer always means "no error". I reword it to say this only holds for OK and ZERO_RESULTS, and to point callers at the status to tell the cases apart. The guidance to check for null as well as errors stays, since ZERO_RESULTS still produces a null location without an error.

Nothing about the request changes: the same URL, sensor parameter and encoding. Only how the reply is read changes, so no server contract is affected.

A test should feed canned JSON through a stubbed fetch. OVER_QUERY_LIMIT and REQUEST_DENIED must give an error, a null location and the matching status. ZERO_RESULTS must give no error, a null location and status ZERO_RESULTS. OK with one result must give the coordinates and status OK. A body with no status field must behave exactly as before, with a null status. Another useful check is that the exception message includes error_message when the response has one and falls back to the status alone when it does not.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class GeocoderService extends JPService {
+	// Statuses of the geocoding API that mean the request itself was answered. Every other
+	// status (quota, denied or invalid requests) is reported as an error.
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
 	public GeocoderService(Context context, ApplicationInfo applicationInfo) {
 		super(context, applicationInfo);
 	}
@@ -37,9 +42,19 @@
 					.properties.getProperty(String.format("environment.URL.%s", "path_geocoder"))), "true", URLEncoder.encode(address, "utf-8"));
 
 			JSONObject jsonObj = JSONClient.fetchJson(applicationInfo, gUrl);
+			// Google reports quota, key and request problems through the status field together
+			// with an empty results array. Those must surface as errors instead of looking like an
+			// address that simply was not found. A reply without a status keeps the old handling.
+			String status = jsonObj.has("status") ? jsonObj.getString("status") : null;
+			response.setStatus(status);
+			if (status != null && !STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+				throw new GeocoderStatusException(status, jsonObj.optString("error_message"));
+			}
+
 			JSONArray results = jsonObj.optJSONArray("results");
-			// A missing or empty results array leaves the location null without adding an error.
-			// Callers must check for null as well as for errors. Only the first result is used.
+			// With status OK or ZERO_RESULTS, a missing or empty results array leaves the location
+			// null without adding an error; the status on the response tells the two apart. Callers
+			// must check for null as well as for errors. Only the first result is used.
 			if (results != null) {
 				if (results.length() > 0) {
 
@@ -69,9 +84,30 @@
 		return response;
 	}
 
+	/**
+	 * Raised when the geocoding API answers with a status other than OK or ZERO_RESULTS.
+	 */
+	public static class GeocoderStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String status;
+
+		public GeocoderStatusException(String pStatus, String pErrorMessage) {
+			super(pErrorMessage == null || pErrorMessage.length() == 0 ? String.format("Geocoder status %s", pStatus)
+					: String.format("Geocoder status %s: %s", pStatus, pErrorMessage));
+			this.status = pStatus;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+	}
+
 	public class GeoLocationResponse extends JPResponse {
 
 		private Location location;
+
+		private String status;
 
 		public Location getLocation() {
 			return location;
@@ -81,5 +117,16 @@
 			this.location = pLocation;
 		}
 
+		/**
+		 * @return the status reported by the geocoding API, or null if none was received
+		 */
+		public String getStatus() {
+			return status;
+		}
+
+		public void setStatus(String pStatus) {
+			this.status = pStatus;
+		}
+
 	}
 }
